When a movie detail request fails with an HTTP error that is worth retrying, the only thing the retry loop learns is that it may try again. If the server also sends a Retry-After header, that wait is ignored, so the remaining attempts can be spent while the server is still refusing requests. A caller should be able to learn, optionally, how many milliseconds the server asks it to wait before the next attempt, with 0 when there is no such request. Both the seconds form and the date form should be understood. Calls that do not ask for the wait must behave as today.

The handler turns one response into an outcome for a loop of up to three attempts, and it reports through Ref holders instead of a return value. For an unsuccessful response it writes "HTTP " plus the code into lastFailure and lets XtreamMoviesApi.shouldRetryVodInfoHttpCode decide shouldRetry from the code. Then it returns. Nothing in that branch looks at the response headers.

The gap is that a boolean can say "try again" but not "try again later". A server that answers 503 or 429 can state in Retry-After when it expects to accept requests again. With at most three attempts, ignoring that value is costly, because all of them can fall inside the window the server has just ruled out. The handler is the right place to read the header, since it holds the Response, while the loop gets its results through the holders.

I want the new result to follow the existing convention, so it becomes one more holder, a Ref.LongRef named retryDelayMs, placed last in the parameter list. It is nullable and defaults to null, so a call that passes the present arguments still compiles and gets the same lastFailure, shouldRetry and resolvedInfo. Sleeping inside the handler would be shorter to write, but it would block whatever thread processes the response and hide the pause from the loop. Putting the wait into the lastFailure text would change an existing message and force the loop to parse a string.

The holder probably lives across several attempts, as the other holders do, so a stale value is a real risk. If attempt 1 gets a 503 with a wait and attempt 2 gets a blank body, the loop must not wait again for the first reason. I therefore set the holder to 0 at the very start of each call, before the body is read. Only the HTTP error branch may then raise it, and only when shouldRetry.element has just become true. A wait attached to an error that is not worth retrying would contradict the meaning of the holder.

Retry-After has two legal forms, so the parsing goes into a small private function, requestedRetryDelayMs, below the handler. A whole number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it without overflowing, because it saturates at Long.MAX_VALUE. Anything else is tried as an HTTP date through the getDate method of OkHttp's Headers, which returns null for text it cannot parse. An absent header, an unreadable one, a negative number and a date already past all give 0, so the loop never receives a negative delay.

The date form needs a reference time. The device clock can be minutes off, which would turn a short wait into a long one or into none at all. When the response carries its own Date header, I subtract that, so both times come from the server's side. System.currentTimeMillis() serves only when Date is missing or unparsable.

Take a 503 with "Retry-After: 120", and assume shouldRetryVodInfoHttpCode accepts 503, which still has to be checked. Today lastFailure becomes "HTTP 503", shouldRetry becomes true, and the 120 is lost. With the new holder passed in, those two results are the same and retryDelayMs.element is 120000. If Retry-After is instead "Wed, 01 Jan 2025 10:00:30 GMT" and Date is "Wed, 01 Jan 2025 10:00:00 GMT", the holder receives 30000, even on a device whose clock is an hour wrong.

I deliberately do not cap the value. A server may ask for an hour, which no one will sit through on a detail screen, but whether to give up, shorten the pause or show a message is a decision for the loop. Clamping here would hide the information it needs for that decision. The loop has to pass a holder and honour it before the pause takes effect, and that step lies outside this function. The header comment lists what the holders receive, so it has to mention the new one as well.

Tests should pin down the seconds form, the date form with and without a Date header, a past date, a negative number and plain garbage. One test should reuse a holder that contains 120000 for a blank body and expect 0 afterwards. Another should send Retry-After with a code that the predicate rejects and expect the holder to stay at 0 while shouldRetry is false. A last one should omit the holder and check that a retryable error still yields the same lastFailure and shouldRetry.

@@ -2,12 +2,14 @@
  * Turns one HTTP response for a single movie's detail request into an outcome for a retry loop of
  * up to three attempts. Results go into the Ref holders, not a return value: lastFailure records a
  * reason, shouldRetry says whether another attempt is worthwhile, and resolvedInfo receives the
- * accepted detail. A parsed response is merged with cached data and written back to the cache
- * before it is accepted or rejected as partial.
+ * accepted detail. The optional retryDelayMs receives the wait in milliseconds that the server asks
+ * for before the next attempt, or 0 when it asks for none. A parsed response is merged with cached
+ * data and written back to the cache before it is accepted or rejected as partial.
  */
 package com.miberix.miberix
 
 import android.util.Log
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 
 private fun handleVodInfoResponse(
@@ -18,8 +20,13 @@
     shouldRetry: kotlin.jvm.internal.Ref.BooleanRef,
     playlist: Playlist,
     cachedAtStart: MovieInfo?,
-    resolvedInfo: kotlin.jvm.internal.Ref.ObjectRef<MovieInfo?>
+    resolvedInfo: kotlin.jvm.internal.Ref.ObjectRef<MovieInfo?>,
+    retryDelayMs: kotlin.jvm.internal.Ref.LongRef? = null
 ) {
+    // The holder may be reused across attempts, so a wait requested by an earlier response must
+    // not survive into this one.
+    retryDelayMs?.element = 0L
+
     // A missing body becomes an empty string, so it reaches the blank-body branch instead of
     // failing here.
     val body = response.body?.string().orEmpty()
@@ -32,6 +39,11 @@
         // Whether an HTTP error is worth retrying depends on its code, unlike blank or unparsable
         // bodies, which always ask for a retry.
         shouldRetry.element = XtreamMoviesApi.shouldRetryVodInfoHttpCode(response.code)
+        // A wait only makes sense when another attempt is worthwhile. It is reported as the server
+        // states it; how long to really wait is left to the retry loop.
+        if (shouldRetry.element) {
+            retryDelayMs?.element = requestedRetryDelayMs(response)
+        }
         return
     }
     if (body.isBlank()) {
@@ -86,3 +98,25 @@
     resolvedInfo.element = finalInfo
     shouldRetry.element = false
 }
+
+/*
+ * Returns the wait in milliseconds that the response asks for in its Retry-After header, which
+ * holds either a number of seconds or an HTTP date. The result is 0 when the header is absent or
+ * unreadable, and when the requested moment has already passed.
+ */
+private fun requestedRetryDelayMs(response: Response): Long {
+    val retryAfter = response.header("Retry-After")?.trim().orEmpty()
+    if (retryAfter.isEmpty()) {
+        return 0L
+    }
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+    // Prefer the server's own clock as the reference, because the device clock may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
